The reset screen only remembers that a verification code was requested at some point, not which phone number or country it went to. A user can change the number or country afterwards and submit a code meant for another phone. Reset should require a fresh code instead.

Today `resetPwd` checks only `isGetCode`. `getCode` sets that flag as soon as it accepts a number, and nothing clears it. After one code request, `checkEditText` re-reads the phone field, and whatever number is typed there goes out as `setAccount(phoneStr)`. The country code in `AccountManager.getInstance().userNumber` is read again as well. Nothing ties the reset request to the number and country code the code was sent to.

Example: the user requests a code for 13800000000 with country code 86, then edits the field to 13900000000 and taps reset. The current lines send an operacode 9 request for 13900000000 with a code sent to the other phone, and the server will probably reject it as an invalid code. The same thing happens if the user goes through the country chooser after requesting. With the change, both cases stop locally with a toast asking for a new code, and no request is sent.

I want the code to be bound to what it was requested for, so I will remember the accepted phone string and the raw `userNumber` string at the moment `getCode` sets `isGetCode`. I could clear `isGetCode` whenever the phone field or country changes, but that would need text watchers and hooks on resume. Comparing at submit time keeps everything in the two methods that already own this state.

The comparison runs only after `checkEditText` returns true, so `phoneStr` is non-null. The stored values are set together with `isGetCode`, so they are present whenever that branch is reached. I use `TextUtils.equals` for the country code because `userNumber` could be empty or null in principle. Requesting a new code overwrites both stored values, so switching numbers and asking again works as before. The countdown still blocks repeated requests for 60 seconds, so a user who changes the number must wait that long. That is acceptable because the code they hold is for the old number anyway. The comment in `resetPwd` about one request unlocking every later attempt becomes inaccurate and needs updating. A test should check three things: reset with an unchanged number proceeds, reset with a changed number or changed country shows the new toast without posting a request, and a second `getCode` rebinds to the new number.

@@ -202,16 +202,30 @@
     }
 
     /**
+     * Phone number and country code that the last accepted code request went to; resetPwd only
+     * proceeds while the inputs still match them.
+     */
+    private String codePhoneStr;
+    private String codeCountryNumber;
+
+    /**
      * 重置密码
      */
     public void resetPwd() {
         // isGetCode is set once getCode accepts a number, before any server reply, and nothing
-        // here clears it, so one code request unlocks every later reset attempt on this screen.
+        // here clears it, so one code request unlocks later reset attempts on this screen as long
+        // as the phone number and country code still match that request.
         if (!isGetCode){
             mViewUtils.toast("请先获取验证码");
         }else{
             // 检查输入内容
             if (checkEditText()) {
+                // A code only belongs to the number and country it was requested for.
+                if (!phoneStr.equals(codePhoneStr)
+                        || !TextUtils.equals(AccountManager.getInstance().userNumber, codeCountryNumber)) {
+                    mViewUtils.toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 final CsLogin.AccountRequest.Builder UserRegister = CsLogin.AccountRequest.newBuilder();
                 UserRegister.setOperacode(9);
                 UserRegister.setAccountType(2);
@@ -297,6 +311,8 @@
                 // Flag, notice text and countdown are set before the request is sent, so they stay
                 // set even if the server rejects it.
                 isGetCode=true;
+                codePhoneStr = phoneStr;
+                codeCountryNumber = AccountManager.getInstance().userNumber;
                 noticeTv.setText("验证码将发送到+"+phoneStr+"的手机上");
                 timer.start();
 
